When the time-adjustment check fails, the app can only learn from GetStatus that "one or more" paired watches were not adjusted in the last eight days. It cannot tell which watch is behind, when that watch was last adjusted, or whether it has never been adjusted at all. The Flutter side should be able to request a per-watch breakdown over the same check window, along with the overall result and the window itself. That lets the user see which watch needs a connection. GetStatus and the notification behaviour must stay exactly as they are.

Today the class reduces everything to one enum value. checkAllWatches works out a window and hands it to checkAllWatchesWithinRange. The window starts at midnight of the day eight days ago and ends now. checkAllWatchesWithinRange starts at SuccessAll and drops to FailedOneOrMore as soon as any watch's last adjustment falls outside the window. The only channel method that exposes the check is GetStatus, and it returns getLatestResult(), which is just the enum name. The per-watch facts, meaning the device name, the last adjustment time and whether that time counted, are computed inside the loop and then thrown away.

That is the real gap. The failure notification says one or more watches were not adjusted, and the app has no way to say which. With two watches paired, the user has to guess. The data is already here: getPaired­WatchInfoList gives the watches, getLastAdjustmentTime gives each one's time, and the range test gives the verdict. What is missing is a way to return them together.

I will add a channel method, GetWatchStatuses, which Flutter has to call by that name. It returns a map with four entries. "Status" holds the same enum name GetStatus would give. "RangeStart" and "RangeEnd" hold the window in milliseconds. "Watches" holds a list with one map per paired watch. Each watch map carries "DeviceName", "LastAdjustmentTime" and a per-watch "Status" string. That string is "Adjusted", "NotAdjusted" or "NeverAdjusted". The last value is used when getLastAdjustmentTime yields 0, because that case needs different advice from a watch that simply fell out of the window. Plain maps, lists, strings and longs all travel over the standard method codec, so nothing else is needed on the channel.

The window must be identical for both methods, or the breakdown could disagree with GetStatus. So I will pull the window computation out of checkAllWatches into a helper that returns a two-element array holding start and end. The helper returns null when the clock guard trips, that is, when CHECK_PERIOD_OF_MILLISECOND exceeds now. checkAllWatches then becomes a thin wrapper. It returns Error on null and otherwise calls checkAllWatchesWithinRange with the same two values as before. The existing worked-example comment stays above the helper, since that is where the truncation to midnight now happens. I will extend the comment to describe the return value. The log line for the bad-clock case moves with the guard, so I will tag it with the helper's name.

I considered building the report by calling isLastAdjustTimeWithinRange for each watch and then calling getLastAdjustmentTime again to fill in the time. That would hit the database twice per watch. The two reads could also disagree if a connection lands in between. Instead I will split out the pure comparison as a static check on an already-read millisecond value: nonzero, start <= msec and msec <= end. isLastAdjustTimeWithinRange keeps its start > end guard and log line, then delegates. The report reads the time once and uses it for both the verdict and the reported value. The bounds stay inclusive and zero still means "not found", exactly as the old condition msec == 0 || start > msec || msec > end expressed in negated form.

A second option was to make checkAllWatchesWithinRange build the list and derive the enum from it. That would tie GetStatus, which also runs from issueNotifyIfNeeded, to allocating maps nobody reads. I prefer to leave that method untouched. The report recomputes the aggregate itself. It starts from NoWatch, any failing watch sets FailedOneOrMore, and a passing watch turns NoWatch into SuccessAll without overriding a failure. For any list of watches this gives the same answer as hasPairedWatch followed by the loop in checkAllWatchesWithinRange.

Take an example. Watch A was last adjusted three days ago. Watch B has 0 in the database and no history entry of a listed kind, so getLastAdjustmentTime returns 0. Today GetStatus returns "FailedOneOrMore" and nothing more. Under the new method, Status is "FailedOneOrMore" as well. The Watches list holds A with its millisecond value and "Adjusted", and B with 0 and "NeverAdjusted". The notification logic reads only checkAllWatches, so it behaves exactly as before.

Now a boundary case. Say it is 15:30 on day D and watch C was last adjusted at 23:00 on day D-9. The window starts at 00:00 on day D-8, so start > msec and C fails under both the old and the new test. The report shows C as "NotAdjusted" with its real timestamp. Flutter can then tell the user how long ago the last adjustment actually happened, which "FailedOneOrMore" could never convey. A watch adjusted at exactly 00:00 on D-8 equals start and passes, as it does now.

Edge cases are few. If the clock guard trips, the report still answers, because the UI should not crash on a bad clock. It returns Status "Error" and an empty Watches list, and it omits the range entries, since no meaningful range exists. If no watch is paired, the loop never runs and Status stays "NoWatch" with an empty list, which matches GetStatus. getDeviceName may be null for some stored entry. The codec carries null fine, so I will not invent a placeholder.

The method is read-only. It neither touches mCheckCounter nor the notified flag, so it needs none of the locks. It can be called as often as the UI wants without shifting the counting behaviour that issueNotifyIfNeeded relies on.

The imports need ArrayList and HashMap from java.util. The receiveMethod switch gets one new case that logs and answers result.success exactly once, like its neighbours. The class header comment gains a sentence that mentions the breakdown, so it stays accurate about what Flutter can ask for.

Callers elsewhere are unaffected. The plugin forwards every "TimeAdjustmentStatusManager" call to receiveMethod, so the new name arrives without changes there. The schedule service and worker still call issueNotifyIfNeeded(false). RegisteredWatch still calls the public static getLastAdjustmentTime, whose signature and behaviour do not change. The existing plugin test that expects "SuccessAll" from GetStatus keeps passing, because checkAllWatches yields the same value for the same inputs.

A test should pin down a few things. For a set of watches where one is inside the window and one is at 0, GetWatchStatuses must return a top-level Status equal to what GetStatus returns. It should give "Adjusted" and "NeverAdjusted" for the two watches and a LastAdjustmentTime matching getLastAdjustmentTime. A watch stamped one millisecond before RangeStart must show "NotAdjusted". With no paired watch, the result should be "NoWatch" and an empty list.

@@ -6,6 +6,7 @@
  * counter methods under mCheckCounterLock, moves forward once per new calendar day or on every
  * call when counting down is requested. When it reaches eight, issueNotifyIfNeeded posts a success
  * or failure message and sets a flag that Flutter reads and clears through isAfterNotified.
+ * Flutter can also request a per-watch breakdown of the same check through GetWatchStatuses.
  */
 package com.dradania.casio_watch_lib;
 
@@ -24,8 +25,10 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +95,11 @@
             case "GetStatus":
                 Log.d(Log.Tag.OTHER, TAG + "[receiveMethod] GetStatus");
                 result.success(getLatestResult());
+                break;
+
+            case "GetWatchStatuses":
+                Log.d(Log.Tag.OTHER, TAG + "[receiveMethod] GetWatchStatuses");
+                result.success(getWatchStatusReport());
                 break;
 
             case "IssueNotifyIfNeeded":
@@ -195,16 +203,17 @@
     /**
      * Worked example: if now is 15:30 on day D, now minus 8 days is 15:30 on day D-8, truncated to
      * 00:00, so the range covers a little more than eight full days.
-     */
-    private TimeAdjustmentStatus checkAllWatches() {
+     * Returns {start, end} in milliseconds, or null when the system clock is unusable.
+     */
+    private long[] getCheckRange() {
         final long now = new Date().getTime();
         final long days = CHECK_PERIOD_OF_MILLISECOND;
 
         // Guards against a system clock set earlier than eight days after the epoch, where the
         // subtraction would go negative.
         if (days > now) {
-            Log.d(Log.Tag.OTHER, TAG + "[checkAllWatches] Wrong date from system");
-            return TimeAdjustmentStatus.Error;
+            Log.d(Log.Tag.OTHER, TAG + "[getCheckRange] Wrong date from system");
+            return null;
         }
         // Range starts at midnight of the day the check period begins
         Calendar calendar = Calendar.getInstance();
@@ -216,7 +225,15 @@
         final long start = calendar.getTimeInMillis();
         final long end = now;
 
-        return checkAllWatchesWithinRange(start, end);
+        return new long[] { start, end };
+    }
+
+    private TimeAdjustmentStatus checkAllWatches() {
+        final long[] range = getCheckRange();
+        if (range == null) {
+            return TimeAdjustmentStatus.Error;
+        }
+        return checkAllWatchesWithinRange(range[0], range[1]);
     }
 
     /**
@@ -242,12 +259,12 @@
             return false;
         }
 
-        final long msec = getLastAdjustmentTime(watchInfo);
+        return isAdjustTimeWithinRange(getLastAdjustmentTime(watchInfo), start, end);
+    }
+
+    private static boolean isAdjustTimeWithinRange(long msec, long start, long end) {
         // Zero means no adjustment was found; both bounds are inclusive.
-        if (msec == 0 || start > msec || msec > end) {
-            return false;
-        }
-        return true;
+        return msec != 0 && start <= msec && msec <= end;
     }
 
     /**
@@ -290,6 +307,59 @@
     }
 
     /**
+     * Per-watch breakdown of the check behind GetStatus. "Status" holds the same enum name as
+     * getLatestResult, "RangeStart" and "RangeEnd" the checked window, and "Watches" one map per
+     * paired watch with "DeviceName", "LastAdjustmentTime" (0 when none is recorded) and a
+     * "Status" of "Adjusted", "NotAdjusted" or "NeverAdjusted". On a wrong system date only
+     * "Status" = "Error" and an empty "Watches" list are returned.
+     */
+    public Map<String, Object> getWatchStatusReport() {
+        Map<String, Object> report = new HashMap<>();
+        List<Map<String, Object>> watches = new ArrayList<>();
+        report.put("Watches", watches);
+
+        final long[] range = getCheckRange();
+        if (range == null) {
+            report.put("Status", TimeAdjustmentStatus.Error.toString());
+            return report;
+        }
+        final long start = range[0];
+        final long end = range[1];
+        report.put("RangeStart", start);
+        report.put("RangeEnd", end);
+
+        // Same result as checkAllWatchesWithinRange: NoWatch with no watches, otherwise any
+        // failing watch makes FailedOneOrMore.
+        TimeAdjustmentStatus status = TimeAdjustmentStatus.NoWatch;
+        for (WatchInfo watchInfo : getPairedWatchInfoList()) {
+            // Read once so the reported time and the verdict always agree
+            final long msec = getLastAdjustmentTime(watchInfo);
+            final boolean adjusted = isAdjustTimeWithinRange(msec, start, end);
+
+            Map<String, Object> entry = new HashMap<>();
+            entry.put("DeviceName", watchInfo.getDeviceName());
+            entry.put("LastAdjustmentTime", msec);
+            if (msec == 0) {
+                entry.put("Status", "NeverAdjusted");
+            } else if (adjusted) {
+                entry.put("Status", "Adjusted");
+            } else {
+                entry.put("Status", "NotAdjusted");
+            }
+            watches.add(entry);
+
+            if (!adjusted) {
+                status = TimeAdjustmentStatus.FailedOneOrMore;
+            } else if (status.equals(TimeAdjustmentStatus.NoWatch)) {
+                status = TimeAdjustmentStatus.SuccessAll;
+            }
+        }
+        report.put("Status", status.toString());
+        Log.d(Log.Tag.OTHER, TAG + "[getWatchStatusReport] status=" + status + " watches=" + watches.size());
+        return report;
+    }
+
+    /**
      * Returns the enum constant's name, e.g. "SuccessAll" or "NoWatch", for Flutter to compare.
      */
     public String getLatestResult() {
